The basic information page of the machine risk report is one long run of rows with the same spacing and nothing to show where one subject ends and the next begins. Related rows are also scattered: the survey date sits after the insurance rows, the survey address among the insured party's details, and the equipment list question among the underwriting rows. Please divide the page into clearly titled sections for survey, application, insured party and underwriting, and put those three rows in the section they belong to. Screen readers should recognise the titles as headings. Labels, icons and choices stay the same.

The page is built by creating one component after another and handing each to the LinearLayout with id content, always with the same layoutParams object. Every row therefore gets the same margins, and nothing in the sequence marks a change of subject. Someone filling in the form has to read label after label to find out where the survey part stops and the insured party's part starts.

The order makes this worse. After 初勘编号 come 投保险类 and 投保险种, then 实际风勘时间, then 被保险人名称. The survey date is thus wedged between the insurance product and the insured party. 查勘地址, again a fact about the survey, follows the insured party's type and precedes 被保险人性质. The question whether an equipment list was provided sits between past underwriting and selective underwriting, although its own label speaks of 投保.

Titles alone would not be enough. If I only insert headings into the present order, 实际风勘时间 lands under the application title and 查勘地址 under the insured party's title, and a heading that covers the wrong rows misleads more than no heading at all. So three rows have to move: the date and the address go up behind 初勘编号, and the equipment list question goes up behind 投保险种. The other rows keep their relative order, since people who use the form know it.

That gives four sections: 查勘信息, 投保信息, 被保险人信息 and 承保信息. The words come from the labels already on the page, so no new vocabulary appears. I leave the total amount where it is, after the underwriting questions. It could be argued into the application section too, but its present neighbours are not wrong, and I prefer to move only what clearly sits in the wrong place.

For the title itself I use a plain TextView with bold 18sp text, built in one small private method. The alternative that suggests itself is to reuse TextShowComponent with an empty value, but that is a label-and-value row, and a title built from it would probably look like a field that failed to load. A title in the layout resource is no use either, because the rows are appended from code and the titles have to fall between them.

Spacing needs some care. The rows share one LayoutParams object, and a comment at the top of the method probably relies on that, so I pass the same object to the titles. They then line up with the rows at both sides and keep the same gap below. Setting a topMargin for titles on that shared object would push every row down as well, so the extra space above a title has to come from somewhere else. Top padding on the title view does it without touching the shared margins.

The first title is a special case. Today the first row carries no extra space above it, and a padded title at the very top would open the page with a hole. I therefore add the padding only when the content layout already has a child. This assumes the container starts empty, which is probably so given that every row is appended from code, but I should check it in the layout resource. If it did hold something, the first title would merely get the same space as the others.

In numbers, suppose dp_20 converts to 60 pixels on a device. At present the distance between 投保险种 and whatever follows it is the row's bottom margin, 60 pixels, the same as everywhere else. With the sections in place, the text of the 被保险人信息 title starts 120 pixels below the last application row, 60 from that row's margin and 60 from the title's padding. The 查勘信息 title at the top gets no padding of its own, and the gap between any title and its first row is 60.

In terms of order, take the stretch from 初勘编号 to 被保险人名称. It now reads 初勘编号, 投保险类, 投保险种, 实际风勘时间, 被保险人名称. Afterwards it reads 初勘编号, 实际风勘时间, 查勘地址, then the title 投保信息 with 投保险类, 投保险种 and 是否提供设备投保清单, then the title 被保险人信息 with 被保险人名称. Each title is followed only by rows of its own subject.

Bold text means nothing to someone who listens to the page. I mark each title with ViewCompat.setAccessibilityHeading, so that a screen reader can treat it as a heading and offer navigation from one to the next. ViewCompat belongs to the same androidx.core.view package from which isVisible is already imported, so no new dependency arises. The reading order follows the child order, which means the three moved rows are also announced with their section.

Moving a row only changes when its component is created and attached. The fields keep their names and visibility, the builders keep their labels, icons and choices, and the A and B codes of the equipment list question stay as they are. All rows still exist before initData and initListener run at the end of onInitView, so filling values and attaching listeners should not notice the new order. The extensions on BasicInfoScreen, such as selectInstitution and selectAscriptionCompany, work on the screen itself and not on positions within it.

One thing to look at is a section whose rows might all be hidden, leaving a title with nothing under it. The survey section opens with the report number and now closes with the date and the address, and I expect those to be always visible, so a hidden 初勘编号 leaves no empty section. The other sections consist of rows that, as far as I know, are never hidden. I therefore see no reason for titles that follow the visibility of their rows; that would be machinery without a case.

The comment on ordering needs a new wording as well. It speaks only of rows and of the addView calls, while the titles now go through their own method. It should say that titles and rows appear in the order they are added here, and that a title governs everything up to the next one. That is the rule the next person needs when adding a field, and without it the scattering would soon return.

A test should launch the screen under a parent fragment and walk the children of the content layout. It should pin the four titles in order, the date and address between the first and second title, the equipment list question between the second and third, and no such row left in its former place. It should also check that each title reports itself as an accessibility heading, that only the first has zero top padding, and that picking a date or answering the equipment list question still reaches the report object from the new position.

@@ -12,9 +12,12 @@
 package risk_report.machine
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -108,8 +111,12 @@
                 marginEnd =
                     requireContext().dp2px(R.dimen.dp_23)
             }
-        // Rows appear on screen in the order of these addView calls, not in the order the fields
-        // are declared.
+        // Titles and rows appear on screen in the order they are added here, not in the order the
+        // fields are declared. A title covers every row up to the next title, so a new row belongs
+        // next to the rows of its own section.
+
+        //查勘信息
+        addSectionTitle("查勘信息", layoutParams)
         riskFileNoTs = TextShowComponent(requireContext(), TextShowComponent.Builder("报告编号"))
         requireView().findViewById<LinearLayout>(R.id.content).addView(riskFileNoTs, layoutParams)
         //查勘类别
@@ -160,15 +167,42 @@
         //初勘编号
         lastRiskFileNoTs = TextShowComponent(requireContext(), TextShowComponent.Builder("初勘编号"))
         requireView().findViewById<LinearLayout>(R.id.content).addView(lastRiskFileNoTs, layoutParams)
+        //实际风勘时间
+        exploreDateTs = EndClickCustomComponent(
+            requireContext(), EndClickCustomComponent.Builder(
+                "实际风勘时间",
+                com.ixvitro.www.R.drawable.ic_calendar,
+                conditionForSatisfy = { true }
+            )
+        )
+        requireView().findViewById<LinearLayout>(R.id.content).addView(exploreDateTs, layoutParams)
+        //详细地址
+        addressDetailEClick = EndClickCustomComponent(
+            requireContext(), EndClickCustomComponent.Builder(
+                "查勘地址",
+                R.drawable.ic_location,
+                conditionForSatisfy = { true }
+            )
+        )
+        requireView().findViewById<LinearLayout>(R.id.content).addView(addressDetailEClick, layoutParams)
+
+        //投保信息
+        addSectionTitle("投保信息", layoutParams)
         //投保险类
         classCNameTs = TextShowComponent(requireContext(), TextShowComponent.Builder("投保险类"))
         requireView().findViewById<LinearLayout>(R.id.content).addView(classCNameTs, layoutParams)
         //投保险种
         riskCNameTs = TextShowComponent(requireContext(), TextShowComponent.Builder("投保险种"))
         requireView().findViewById<LinearLayout>(R.id.content).addView(riskCNameTs, layoutParams)
-        //实际风勘时间
-        exploreDateTs = EndClickCustomComponent(requireContext(), EndClickCustomComponent.Builder("实际风勘时间", com.ixvitro.www.R.drawable.ic_calendar, conditionForSatisfy = { true }))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(exploreDateTs, layoutParams)
+        //是否提供设备投保清单
+        insuranceFlagRB = RB2GroupComponent(
+            requireContext(),
+            RB2GroupComponent.Builder("是否提供设备投保清单", choiceList = listOf("是" to "A", "否" to "B"))
+        )
+        requireView().findViewById<LinearLayout>(R.id.content).addView(insuranceFlagRB, layoutParams)
+
+        //被保险人信息
+        addSectionTitle("被保险人信息", layoutParams)
 
         //被保险人名称
         insuredNameTs = TextShowComponent(requireContext(), TextShowComponent.Builder("被保险人名称"))
@@ -179,16 +213,6 @@
         //被保险人类型
         insuredTypeTs = TextShowComponent(requireContext(), TextShowComponent.Builder("被保险人类型", insured_type))
         requireView().findViewById<LinearLayout>(R.id.content).addView(insuredTypeTs, layoutParams)
-        //详细地址
-        addressDetailEClick = EndClickCustomComponent(
-            requireContext(), EndClickCustomComponent.Builder(
-                "查勘地址",
-                R.drawable.ic_location,
-                conditionForSatisfy = { true }
-            )
-        )
-
-       requireView().findViewById<LinearLayout>(R.id.content).addView(addressDetailEClick, layoutParams)
 
         //被保险人性质
         unitNatureSc = SingleChoiceComponent(
@@ -203,6 +227,9 @@
         //行业分类代码
         businessClassTs = TextShowComponent(requireContext(), TextShowComponent.Builder("行业分类代码"))
         requireView().findViewById<LinearLayout>(R.id.content).addView(businessClassTs, layoutParams)
+
+        //承保信息
+        addSectionTitle("承保信息", layoutParams)
         //以往承保情况
         underwriteStatusSc = SingleChoiceComponent(
             requireContext(),
@@ -210,12 +237,6 @@
             SingleChoiceComponent.Builder("以往承保情况", choiceMap = underwriteStatus, isShowSelect = true)
         )
         requireView().findViewById<LinearLayout>(R.id.content).addView(underwriteStatusSc, layoutParams)
-        //是否提供设备投保清单
-        insuranceFlagRB = RB2GroupComponent(
-            requireContext(),
-            RB2GroupComponent.Builder("是否提供设备投保清单", choiceList = listOf("是" to "A", "否" to "B"))
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(insuranceFlagRB, layoutParams)
         //是否存在选择性承保
         seleInsuredRB = RB2GroupComponent(
             requireContext(),
@@ -245,6 +266,28 @@
         initListener()
     }
 
+
+    /**
+     * Appends a section title to the content layout. It takes the same layoutParams as the rows,
+     * so the title lines up with them and keeps the same gap below it.
+     */
+    private fun addSectionTitle(title: String, layoutParams: LinearLayout.LayoutParams) {
+        val content = requireView().findViewById<LinearLayout>(R.id.content)
+        val titleView = TextView(requireContext()).apply {
+            text = title
+            textSize = 18f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // Every title except one at the very top gets extra space above it, to set it apart from
+        // the previous section. This is padding because a margin would have to go into the shared
+        // layoutParams and would then move every row too.
+        if (content.childCount > 0) {
+            titleView.setPadding(0, requireContext().dp2px(R.dimen.dp_20), 0, 0)
+        }
+        // Lets screen readers treat the title as a heading and not as ordinary text.
+        ViewCompat.setAccessibilityHeading(titleView, true)
+        content.addView(titleView, layoutParams)
+    }
 
     val subscriptions: CompositeDisposable = CompositeDisposable()
     /**
